Secondary capture loses series as soon as the captured views cover more than one study. Only the first resulting series is shown, so the user never sees the rest. Append looks at just one unsaved capture for the whole patient: the other studies' captures are not continued, and a capture that received no new images can vanish from the display. Append should continue the latest unsaved capture of each of the patient's studies and replace only the captures that really grew. Every series a capture produces, in any mode, should appear on screen.

The trouble starts in how Append chooses what to extend. The code walks the patient's display sets from the end and stops at the first one that is a secondary capture and not yet saved. That one display set lands in `toAppend`, and its series is the only one given to the capture through `putSCSeries`, together with the series' parent. That parent is one level below the patient, so I take it to be the study. A single variable can therefore only ever represent one study.

The result side has the same narrow view. After the run, `seriesData` is a collection, and the code admits it can hold more than one entry, because it tests `seriesData.size() > 1`. Yet it then takes `seriesData.iterator().next()` and passes only that to `addSeriesToDisplay` in a singleton list. Whatever else the capture made is silently left off the display, and this applies to Normal as much as to Append.

There is a third weakness between these two. When Append has exactly one result and `toAppend` is set, the old display set is removed without any check that the result is the series it was showing. The code assumes that one result means the registered series was extended. That holds when everything belongs to one study, but nothing in the condition guarantees it.

Take a patient whose display sets are S1, an unsaved capture in study A, followed by S2, an unsaved capture in study B, and an Append over views from both studies. Today the walk begins at index 1, picks S2 and breaks, so only B's series is registered. The capture then probably returns two series: B's extended one and a fresh one for A. Since the size is 2, `type` becomes Normal, S2 stays in place, and only whichever series comes first is added. With the new code both S2 and S1 are registered, both series come back extended, both old display sets are removed, and both series are added.

Now take the same patient with only S2 unsaved, and an Append of a single view from study A. Today S2 is chosen and B's series registered, although no image goes there. The capture probably returns one new series for A, the size test does not fire, and S2 is taken off the display in exchange for a series that has nothing to do with it. Under the new code S2 is still a candidate, but its series is absent from the results, so it is kept and A's new series appears next to it.

So I turn `toAppend` into a map from series to the display set showing it. The backwards walk stays, because it is what makes the most recent capture win, but it no longer stops at the first hit. A set of parents already met makes sure that only the first hit per study enters the map. Older unsaved captures of the same study are skipped, just as they are today. I key the set on `Object` because all it needs from the parent is equality, and that avoids bringing another type into the imports.

An alternative would be to register only captures whose study matches one of the captured views. I decide against it because it would require reading frame data from every view just to predict what the capture reports anyway once it has run. Letting the results decide is simpler and answers the question that matters, which is whether the series actually grew. Registering a series that goes unused is nothing new, since today's code can already do that when the latest capture belongs to another study.

I also keep the lookup to one patient, found as now through the first view's series. If the views ever include another patient, that patient's captures simply start new series, and these are now displayed too. Searching several patients would be a larger promise than the present lookup makes, and a current display most likely holds a single patient anyway.

After the run, each candidate is compared with the results using `contains`. This relies on the capture handing back the same series it was given, or one equal to it. The existing code already treats the first result as the extended series and marks it unsaved, so this is probably true, but it should be confirmed in the capture class before merging. If it were false, the extended series would be added while its old display set stayed, which a simple single-study Append would reveal at once.

For each extended series I keep the existing sequence: remove the display set with `INVALIDATION` and the same two false flags, then mark the series unsaved so that a later Append finds it again. With several extended studies this means one removal call each. A single call with a larger array would also be possible, but the one-element form is what the code uses today, and it keeps each series paired with its display set. The step that demotes Append to Normal disappears, because several results are no longer a special case.

For callers, the visible differences are exactly these: extra series now show up in every mode, Append can continue more than one study, and an unrelated capture stays on screen. The menu actions call `captureViews` with the same arguments as before. The ordinary case of one study with one unsaved capture still registers that series, removes its display set, clears the saved flag and adds one series. An empty result still returns before anything on the display changes.

Tests should pin down four situations. Append across two studies with an unsaved capture in each must replace both display sets and add both series. Append in study A with an unsaved capture only in study B must leave B's display set alone. Two unsaved captures in one study must extend only the later one. Finally, a Normal capture that yields two series must pass both to `addSeriesToDisplay`, in the order in which the capture returns them.

@@ -1,8 +1,9 @@
 /*
  * Turns views into secondary-capture series and shows them. captureViews picks either a
  * full-screen capture or an image capture of the given views. In Append mode it first finds the
- * patient's latest unsaved secondary-capture display set and has the capture extend that display
- * set's series. It then runs the capture and adds the first resulting series to the display.
+ * latest unsaved secondary-capture display set of each of the patient's studies and has the
+ * capture extend their series. It then runs the capture, replaces the display sets whose series
+ * were extended and adds all resulting series to the display.
  * captureViewsAsSeriesData runs an image capture with a chosen overlay mode and returns the series
  * without displaying them.
  */
@@ -17,15 +18,19 @@
 import com.dordarex.jvision.image.View;
 import com.dordarex.jvision.vis.VisData;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SeqFactory {
 
     /**
-     * Normal creates a new series, Append extends the last unsaved capture, and FullScreen ignores
-     * the view list.
+     * Normal creates new series, Append extends the last unsaved capture of each study of the
+     * patient, and FullScreen ignores the view list.
      */
     public static enum SCType { Normal, Append, FullScreen };
 
@@ -41,7 +46,9 @@
             return;
         }
 
-        IDisplaySet toAppend = null;
+        // The series that Append may extend, each with the display set that shows it. Stays empty
+        // for the other types.
+        Map<ISeriesData, IDisplaySet> toAppend = new LinkedHashMap<>();
         DataManager dataManager = DataManager.getInstance();
         ISeriesData serie = null;
         IPatientRepresentation patRep = null;
@@ -50,20 +57,21 @@
             // The patient representation is found through the key two parents above the first
             // view's series.
             patRep = dataManager.getPatientRepresentation(serie.getParent().getParent().getKey());
-            // find the last non-saved secondary capture display set
+            // find the last non-saved secondary capture display set of each study
             IDisplaySet[] dss = patRep.getDecompositionRuntime().getDisplaySets();
-            // Walks from the end so the most recent unsaved secondary-capture display set is
-            // chosen; if none exists, Append behaves like Normal.
+            Set<Object> studies = new HashSet<>();
+            // Walks from the end so the most recent unsaved secondary-capture display set of a
+            // study is met first; if none exists, Append behaves like Normal.
             for (int i = dss.length - 1; i >= 0; --i) {
                 IDisplaySet ds = dss[i];
                 if (ds.isSecondaryCapture()
                     && !ds.isSecondaryCaptureSaved()) {
-                    toAppend = ds;
-                    break;
+                    ISeriesData scSerie = ds.getOneObject().getParent();
+                    // Only the first hit of a study counts, older captures are left alone.
+                    if (studies.add(scSerie.getParent())) {
+                        toAppend.put(scSerie, ds);
+                    }
                 }
-            }
-            if (toAppend != null) {
-                serie = toAppend.getOneObject().getParent();
             }
         }
         SecondaryCapture capture = null;
@@ -74,11 +82,10 @@
             capture = SecondaryCapture.createImageCapture(vv);
         }
 
-        if (type == SCType.Append && toAppend != null) {
-            serie = toAppend.getOneObject().getParent();
-            // Hands the existing series and its parent to the capture so the new images extend
+        for (ISeriesData scSerie : toAppend.keySet()) {
+            // Hands each existing series and its parent to the capture so the new images extend
             // that series instead of starting a new one.
-            capture.putSCSeries(serie.getParent(), serie);
+            capture.putSCSeries(scSerie.getParent(), scSerie);
         }
 
         capture.run();
@@ -89,24 +96,20 @@
             return;
         }
 
-        if (seriesData.size() > 1 && type == SCType.Append) {
-            // When the capture produced several series, Append falls back to Normal, so the old
-            // display set is kept.
-            type = SCType.Normal;
-        }
-        // Only the first series is taken and displayed.
-        serie = seriesData.iterator().next();
-        if (type == SCType.Append && toAppend != null) {
+        for (Map.Entry<ISeriesData, IDisplaySet> entry : toAppend.entrySet()) {
+            // A display set whose series was not extended stays on the display.
+            if (!seriesData.contains(entry.getKey())) {
+                continue;
+            }
             // replace the old display set by the extended series
-            dataManager.removeDisplaySet(new IDisplaySet[]{ toAppend },
+            dataManager.removeDisplaySet(new IDisplaySet[]{ entry.getValue() },
                 SplitAndSortChangeType.INVALIDATION, false, false);
-            // The extended series replaces the old display set, which is removed with
-            // INVALIDATION, and is flagged unsaved again so a later Append finds it.
-            serie.setSecondaryCaptureSaved(false);
+            // The extended series is flagged unsaved again so a later Append finds it.
+            entry.getKey().setSecondaryCaptureSaved(false);
         }
 
-        // show the series on the screen
-        dataManager.addSeriesToDisplay(Collections.singletonList(serie), null);
+        // show all resulting series on the screen
+        dataManager.addSeriesToDisplay(new ArrayList<>(seriesData), null);
         // The palettes are repainted after adding so the new or extended series shows up.
         JVision2.getMainFrame().repaintSeriesPalettes();
     }
